Hints and the no-move check probably ask the two-turn search about every equal pair on the board, so its cost matters most on big, crowded boards. The path tests only use 6 x 6 and 5 x 8 boards, so a search that grows expensive with board size would pass unnoticed. A test should pin down that failing searches on a large, full board stay correct and cheap.

The join rule tests build tiny boards through grid and call isStraightPath, tryCorner and tryTwoTurns on up to five chosen pairs. That is enough for correctness, but it says nothing about cost. The hint and the reshuffle check probably run tryTwoTurns for every equal pair. The worst case is a crowded board where most pairs cannot join, because the search has to rule out every route before it returns false. Nothing here exercises that case at a size where a slow search would show, so a costly change to the search could slip in unnoticed.

What I want is a case on a large board with every inner cell taken. On a board that full, almost every tryTwoTurns call fails, and the test can time all of them together. Building such a board through grid would mean passing thousands of row and column ints as varargs. A small helper is cleaner. It calls grid with no cells to get the fresh empty board and pathCells, then sets type 0 on every cell from row 1 to rows - 2 and column 1 to cols - 2, which leaves only the ring empty. It goes next to at, which it relies on.

For the pairs I use 42 x 42 and pair each cell (row, col), with row and col running from 2 to 39, with (41 - row, 41 - col). Both cells of a pair then sit at least two cells away from the ring, in rows and columns 2 to 39. They always differ in both row and column by an odd amount, so they never share a line, never coincide and never touch. Every one of the 1444 calls must return false. For example, (2,2) against (39,39) finds both corners taken and no empty cell next to either tile, so it gives false today and must keep giving false. To make sure the crowded board is not simply refusing everything, the test also checks (1,1) against (1,40). That pair climbs to the top ring row, runs along row 0 and comes back down, which is two turns, so tryTwoTurns must return true.

For timing I take System.nanoTime around the loop and assert that the whole sweep finishes under two seconds. That limit is generous enough not to be flaky on a slow machine, but a search that walks the board many times per pair would miss it. I avoid JUnit's timeout attribute because it runs the test body on another thread, while the first grid call starts the game and reads the waiting scene. That should stay on the thread the other tests use. The board is also built before the clock starts, so game start-up and board building are not counted in the sweep.

rowCount and colCount are static and stay at 42 after this test, but every grid call sets them again, so the other grid tests are unaffected. The play-based tests probably lay their own boards. I only read return values and leave pathCells alone, because a failing call may or may not record partial cells.

@@ -56,6 +56,16 @@
 	private BlockItem at(int row, int col) {
 		// Row-major: row 3, column 7 on an 8-column grid is index 3*8+7, which is 31.
 		return board.blocks[row * BoardScene.colCount + col];
+	}
+
+	/** A rows x cols board whose every inner cell holds type 0, leaving only the ring empty. */
+	private void filled(int rows, int cols) {
+		grid(rows, cols);
+		for (int row = 1; row < rows - 1; row++) {
+			for (int col = 1; col < cols - 1; col++) {
+				at(row, col).setImageIndex(0);
+			}
+		}
 	}
 
 	@Test
@@ -135,4 +145,22 @@
 		// types survive the shuffle.
 		assertArrayEquals(new int[] { -1, 0, 0, 1, 1 }, Arrays.copyOfRange(types, types.length - 5, types.length));
 	}
+
+	@Test
+	public void twoTurnSearchStaysCheapOnALargeCrowdedBoard() {
+		// 42 x 42 with the ring, every inner cell taken: pairs two or more cells away from the
+		// ring cannot join, so each search has to rule out every route before it fails.
+		filled(42, 42);
+		long start = System.nanoTime();
+		for (int row = 2; row <= 39; row++) {
+			for (int col = 2; col <= 39; col++) {
+				// The partner differs in both row and column by an odd amount, so never a line.
+				assertFalse(board.tryTwoTurns(at(row, col), at(41 - row, 41 - col)));
+			}
+		}
+		long millis = (System.nanoTime() - start) / 1000000;
+		assertTrue("1444 failing searches took " + millis + " ms", millis < 2000);
+		// The crowded board still joins a pair over the top ring row.
+		assertTrue(board.tryTwoTurns(at(1, 1), at(1, 40)));
+	}
 }
